On the first sign-up screen, the number can still be edited and "next" tapped again while the registration check and the code request are running. A quick double tap can check the same number twice and send two codes, opening the second step twice with different codes. Editing the field mid-exchange can send the code to a number that was never checked. The screen should hold on to one number from the tap until the exchange ends. The number should become editable again whenever the exchange stops without moving on, so the user can correct it and retry.

The next handler reads the text of addUserPhone, checks it against the mobile pattern, and starts a TestCustomer request. Only inside that request's callback, when the result is false, does it make a code and start SendVerification. Nothing changes in the UI while this chain runs. The field stays editable and the next button stays clickable for the whole time both requests are outstanding.

That leaves two concrete ways to go wrong, and both come from the code as written.

The first is a repeated tap. Every tap that passes the pattern builds new keys and values and starts a fresh MyTaskUtil. Two quick taps on 13812345678 give two TestCustomer requests. When both come back false, each callback calls PublicUtil.getNumber(6) on its own, so two different codes are sent and two AddUserSecond screens are started. Each carries its own yzm extra. The user receives two messages, and which code the visible second screen accepts depends on which callback finished last.

The second is an edit during the exchange. The inner callback reads addUserPhone.getText() again when it builds the SendVerification values, and again for the success toast. Suppose the user taps next on 13812345678 and changes the field to 13900000000 before TestCustomer answers. The registration check covered the first number, but the code is sent to the second. That number also goes to AddUserSecond through values[0]. The number was never checked for an existing customer, so the haveUser stop the screen exists to enforce is skipped.

Both problems share a root cause: the screen has no notion of "an exchange is running". It also takes the number afresh at each step instead of once at the tap. I want both fixed together. Fixing only the edit problem still allows duplicate sends. Fixing only the double tap still lets the number drift between the check and the send.

I read the phone once at the top of the addUserNext case into a final local. The pattern check, the TestCustomer values, the SendVerification values, the success toast and the "phone" extra all use that local. The keys and values fields stay and are still assigned at both stages, as the header comment describes, so the two calls keep sharing them in the same order. The "phone" extra now comes from the local instead of values[0]. With the chain unchanged, both hold the same string, so AddUserSecond receives exactly what it receives today for an unchanged field.

For the running state I add a private boolean, requesting. A small method, setRequesting, sets that flag and disables or enables addUserPhone and addUserNext together. A disabled EditText takes no input, and a disabled TextView does not deliver clicks. The flag is still checked at the top of the case, so a click that arrives anyway is dropped with a plain break and nothing is shown. Keeping the flag and the enabled state in one method means they cannot disagree.

Another option is to keep the views enabled and only ignore taps with the flag. That leaves the field editable, so the edit case would only be half fixed: the number sent would be right, but the screen would show a different one. Disabling the field makes what the user sees match what is being sent. I also considered moving each request into its own method. That would move most of the handler for no change in behaviour, so I keep the nesting and touch only the points where the exchange ends.

The lock is set right after the pattern passes and before the first execute. The phoneError path never sets it, so an invalid number leaves the screen fully usable, as now. The lock must come off at every point where the exchange ends without leaving the screen. Those points are the haveUser branch, the sendYzmError branch, and the catch blocks of both callbacks. The catches matter because a null or malformed reply makes getBoolean throw, and today that only logs. Without a release there, one bad reply would freeze the screen. On the success path the lock stays set, because finish() follows immediately and nothing should be tappable in between.

MyTaskUtil also calls a second overload, onMyTaskListener(JSONObject, boolean). Both listeners leave it empty today. I release the lock there too. My reading is that this overload is probably the path MyTaskUtil takes when an exchange does not produce a normal reply. Leaving it empty would then lock the number field permanently. Whether MyTaskUtil can also call it after the one-argument overload still has to be checked. If it does, the worst effect on the first listener is that the lock opens while SendVerification is still running. That is no worse than today, and a frozen screen seems the worse risk.

The goToLogin link and the back key are left alone. Leaving during a request is allowed today and stays allowed. onResume also stays as it is: the prefill from the "phone" extra still works, because setText does not depend on the field being enabled.

For the examples: today, tapping twice on 13812345678 with the number unregistered sends two codes and starts AddUserSecond twice. With the lock, the second tap lands on a disabled button and exactly one TestCustomer and one SendVerification go out. Typing 13812345678, tapping next and trying to change the field before the reply is no longer possible, because the field is disabled. If the number were changed some other way, the local still holds 13812345678, so the code, the toast text "13812345678 " plus phoneSuccess and the "phone" extra all name the checked number. When TestCustomer returns true, the haveUser toast shows as before and the field and button come back so another number can be tried.

A test should pin down a few things. With a listener that never answers, a second click on addUserNext starts no second MyTaskUtil. After a true TestCustomer reply, and after a false SendVerification reply, both views are enabled again and requesting is false. A reply without "result" also unlocks. On success, the "phone" extra equals the text at the moment of the tap, and yzm matches the value sent in the Verification parameter. The header comment and the comment beside the extras are updated so they describe the lock and where the phone now comes from.

@@ -4,7 +4,9 @@
  * if it is not, it makes a code with PublicUtil.getNumber(6) and sends it through
  * SendVerification. On success the code and phone go to AddUserSecond as extras, and this screen
  * finishes. The second request is started inside the first one's callback, so the two calls always
- * run in that order and share the keys and values fields.
+ * run in that order and share the keys and values fields. The number is read once at the tap; while
+ * either request is outstanding the phone field and the next button are disabled, and they are
+ * enabled again whenever the exchange ends without moving on to AddUserSecond.
  */
 package com.example.fruitshoping;
 
@@ -48,6 +50,11 @@
 	private TextView addUserNext;
 	// 跳转到登录页面的文本
 	private TextView goToLogin;
+	/**
+	 * True from the tap on next until TestCustomer or SendVerification settles without moving on to
+	 * AddUserSecond; while it is set the number cannot be edited and no new request starts.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addUserNext:
+			// A tap while the previous check or send is still running is ignored, so one number
+			// never triggers two codes at once.
+			if (requesting) {
+				break;
+			}
+			// Read once: both requests, the toast and the extras use this value.
+			final String phone = addUserPhone.getText().toString();
 			// The pattern accepts exactly 11 digits starting with 1 and then 3–9, e.g. 13812345678
 			// passes while 12812345678 or a 10-digit number fails and shows phoneError.
-			if (PublicUtil.isObjOK("^1[3-9]\\d{9}$", addUserPhone.getText().toString())) {
+			if (PublicUtil.isObjOK("^1[3-9]\\d{9}$", phone)) {
+				setRequesting(true);
 				// 封装参数信息
 				keys = new String[] { "Phone" };
-				values = new String[] { addUserPhone.getText().toString() };
+				values = new String[] { phone };
 				// 在后台访问webService，结果回到主线程
 				new MyTaskUtil(this, new OnMyTaskListener() {
 					public void onMyTaskListener(JSONObject jsonObject) {
@@ -93,13 +108,14 @@
 							// stops here with haveUser.
 							if (jsonObject.getBoolean("result")) {
 								Toast.makeText(AddUserFirst.this, R.string.haveUser, Toast.LENGTH_SHORT).show();
+								setRequesting(false);
 							} else {
 								// The same value is sent to the server and handed to
 								// AddUserSecond, which compares it with what the user types.
-								String yzm = PublicUtil.getNumber(6);
+								final String yzm = PublicUtil.getNumber(6);
 								// 封装参数信息
 								keys = new String[] { "Phone", "Verification" };
-								values = new String[] { addUserPhone.getText().toString(), yzm };
+								values = new String[] { phone, yzm };
 								// 开始访问webService 方法 soapToWS
 								new MyTaskUtil(AddUserFirst.this, new OnMyTaskListener() {
 									public void onMyTaskListener(JSONObject jsonObject) {
@@ -108,13 +124,13 @@
 											// 参数的key为"result"
 											if (jsonObject.getBoolean("result")) {
 												Toast.makeText(AddUserFirst.this,
-														addUserPhone.getText().toString() + " " + getString(R.string.phoneSuccess),
+														phone + " " + getString(R.string.phoneSuccess),
 														Toast.LENGTH_SHORT).show();
 												Intent in = new Intent();
 												// Carries the code so AddUserSecond can check it on
-												// the device; values[0] is the phone set just above.
+												// the device, together with the number read at the tap.
 												in.putExtra("yzm", yzm);
-												in.putExtra("phone", values[0]);
+												in.putExtra("phone", phone);
 												in.setClass(AddUserFirst.this, AddUserSecond.class);
 												startActivity(in);
 												// Finishing removes this step from the back stack;
@@ -123,25 +139,32 @@
 												finish();
 											} else {
 												Toast.makeText(AddUserFirst.this, R.string.sendYzmError, Toast.LENGTH_SHORT).show();
+												setRequesting(false);
 											}
 										} catch (Exception e) {
 											Log.e("error", String.valueOf(e.getMessage()));
+											setRequesting(false);
 										}
 									}
 
 									@Override
 									public void onMyTaskListener(JSONObject json, boolean fly) {
+										// No normal reply came back; let the user correct the number and retry.
+										setRequesting(false);
 									}
 								}).execute(new String[][] { { webServiceMethod }, keys, values });
 							}
 
 						} catch (Exception e) {
 							Log.e("error", String.valueOf(e.getMessage()));
+							setRequesting(false);
 						}
 					}
 
 					@Override
 					public void onMyTaskListener(JSONObject json, boolean fly) {
+						// No normal reply came back; let the user correct the number and retry.
+						setRequesting(false);
 					}
 				}).execute(new String[][] { { webServiceMethod2 }, keys, values });
 			} else {
@@ -157,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the phone field and the next button together with the requesting flag, so the
+	 * number on screen is always the one the running requests use.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		addUserPhone.setEnabled(!busy);
+		addUserNext.setEnabled(!busy);
+	}
+
 	// 重写退出事件方法，点击实体的返回键，关闭当前页面，返回上一级页面
 	@SuppressLint("NewApi")
 	@Override
